A module built by branch 10, 16 or 17 of `KoinModuleLambda` loses its eager-creation setting on the way down. If the module passed in is marked for creation at start, the child modules it collects are still built as if it were not, so their singletons are not queued for eager creation and would first be built on demand. A module's children should follow the setting of the module that includes them, at every level. Modules passed in without the setting must behave exactly as they do today, with the same children in the same order.

The flag that matters here is `module.a`. In branch 1, the comment above the `SyncController` check says that singletons are created eagerly only when the module is created at start, and the check itself is `if (module.a)`, which guards `module.c.add(calculated1)`. A declaration therefore reads the flag of whichever module object it is handed, at the moment it is registered.

Branches 10, 16 and 17 each receive a module, build further `Rh.a_2` objects, have other lambdas fill them, and append them to `module.f`. Every one of those children is constructed as `Rh.a_2(false)`, and the flag of the incoming module is never consulted. The literal is harmless while the incoming module also carries `false`, because parent and child then agree. As soon as the incoming module carries `true`, they disagree, and nothing reports it.

Branch 17 with index 1 makes this concrete. Suppose I call `KoinModuleLambda(17)` with `Rh.a_2(true)`. Under the present lines, `KoinModuleLambda(1)` is invoked on `module3`, which is `Rh.a_2(false)`. Inside that call `module.a` is `false`, so the `SyncController` entry in `calculated1` is not added to `module3.c`. The line `module.c.add(calculated)` just above it has no condition, so that entry is added regardless. The caller asks for eager creation and gets it only for the entry that never needed the flag.

With the change, the same call constructs `module3` as `Rh.a_2(true)`. The check in branch 1 then passes, and `calculated1` joins `calculated` in `module3.c`. If I pass `Rh.a_2(false)` instead, `module3` is `Rh.a_2(false)` both before and after, `calculated1` stays out, and the result is what it is now.

The flag has to be right before the child is filled. Since the check runs during registration, correcting a child after its lambda has returned would be too late, because the decision not to add the entry has already been taken. That rules out a fix-up pass over `module.f` at the end of each branch. The value has to go into the constructor call.

I also consider leaving the children alone and copying their singles into the parent's `module.c`. That is worse, because a child does not record which singles it skipped, so the parent would have nothing to copy. It would also mix the entries of separate modules in one collection. Hardcoding `true` for the children is wrong in the other direction, since it would start singletons early for callers who pass `false`.

So each child takes the parent's own value. The smallest form would be to replace `false` with `module.a` in every constructor call and leave the rest. I prefer to go one step further, because the three branches repeat the same three-line sequence of building a lambda, building a module and invoking one on the other. That repetition is how the literal got spread over so many places, and the next child somebody adds would probably be copied from a neighbour.

A private function, `childModule(parent, fill)`, covers that sequence. It constructs `Rh.a_2(parent.a)`, runs `fill` on it and returns it, so the order of flag first and declarations second is fixed in one place. I make `fill` a plain `(Rh.a_2) -> Unit` and call each module lambda inside a small lambda at the call site. That way I do not have to assume that `ModuleDefinition`, `ModuleDefinitions`, `OtherKoinModuleLambda` and `app.di.DataModules` share a function type. The only thing I rely on is that their `invoke` accepts an `Rh.a_2`, which the present calls already show.

Two kinds of children do not fit the function. `module3` in branch 16 and `module11` in branch 17 receive no declarations, and `module10` in branch 17 is filled inline with declarations of kind 2. For these I call `Rh.a_2(module.a)` directly. The flag has nothing to act on in them today, but if someone later puts a single into one of them, it should follow the parent like the rest. Leaving three stray `false` literals would also invite the question of whether they are meant to differ.

Order must not move. The children are still built and filled in the sequence they have now, and I keep the variable names that the `module.f.addAll` calls use, so those calls stay as they are. In branch 10 that means `module2` then `module4`; in branch 16 it is `module2`, `module3`, `module5`; in branch 17 it is `module2` through `module11` and then `module13`. The gaps in the numbering are slightly odd, but renaming would touch the calls and the comments that refer to these names without any benefit.

For existing callers, application start-up passes `ModuleOptions(false)` to indices 10 and 27, so the children of branch 10 keep the flag they have now. Which callers use indices 16 and 17, and with what value, still has to be checked. Any caller that passes `true` there will see more singletons created at start, which is what the flag asks for, but a constructor that relies on something being ready later could then fail earlier than before.

The setting also has to survive deeper nesting. Because each of these three branches hands on the flag of the module it receives, a child that is itself filled by one of them passes the value down again. Lambdas of other classes that build children of their own may still use a fixed value; that is a separate question to check in those classes. The same goes for the code that loads a module, which probably reads `module.c` of every module it finds through `module.f`, since an entry queued in a child only helps if it does.

Several comments become false with this change. The file header says the branches build `Rh.a_2(false)` children, and the opening comments of branches 10, 16 and 17 say the same in their own words. I reword each of them to say that the children take over `module.a`. I also extend the comment above the check in branch 1, because a reader there should know that the module may be a child in branch 17 and that its flag then comes from the parent.

A test can work on the module objects alone, without starting the container. For each of the indices 10, 16 and 17, it should invoke the lambda on `Rh.a_2(true)` and assert that every element of `module.f` has `a` equal to `true`, then repeat with `Rh.a_2(false)` and expect `false`. It should also pin the number of children at two, three and eleven. One sharper case belongs to index 17: the second child should hold two entries in `c` when the parent is `true`, and one entry when it is `false`. That last assertion fails on the present lines for `true`, and it guards against someone setting the flag only after the declarations have run.

@@ -4,9 +4,9 @@
  * Rh.a_2 and builds each declaration with Nh.b_2 from a class, an optional qualifier, a definition
  * object and a kind. It then registers the declaration through module.a,
  * StringBuilderHelper.declareFactory or StringBuilderHelper.declareSingle. Branches 10, 16 and 17
- * build fresh Rh.a_2(false) children by invoking other module lambdas, this class among them, and
- * append the children to module.f. The other branches configure Ktor and kotlinx.serialization or
- * map one value to another.
+ * build fresh children that take over module.a of the module passed in, fill them by invoking other
+ * module lambdas, this class among them, and append them to module.f. The other branches configure
+ * Ktor and kotlinx.serialization or map one value to another.
  */
 package app.di3
 
@@ -127,6 +127,19 @@
     }
 
     /**
+     * Builds a child for [parent] and lets [fill] declare into it. The child is created with the
+     * parent's own flag, so a single declared in the child is queued for eager creation under the
+     * same condition as one declared directly in the parent.
+     */
+    private fun childModule(parent: Rh.a_2, fill: (Rh.a_2) -> Unit): Rh.a_2 {
+        // The flag has to be in place before fill runs, because declarations read it while they
+        // are being registered.
+        val child = Rh.a_2(parent.a)
+        fill(child)
+        return child
+    }
+
+    /**
      * Each module branch returns Unit, and the callback branches return a value. The suppression
      * covers the unchecked cast of KoinModuleLambda(19) to a receiver function type in branch 18.
      */
@@ -166,7 +179,8 @@
             module.c.add(calculated)
             val definition1 = DefinitionLambda(28)
             val calculated1 = StringBuilderHelper.declareSingle(Nh.b_2(rootQualifier, SyncController::class, null, definition1, 1), module)
-            // Singletons are created eagerly only when the module is created at start
+            // Singletons are created eagerly only when the module is created at start. Branch 17
+            // passes a child module here, and module.a is then the flag of that child's parent.
             if (module.a) {
                 module.c.add(calculated1)
             }
@@ -333,15 +347,11 @@
         9 -> (p1 == null)
         10 -> {
             // Two child modules are filled before any local declaration: OtherKoinModuleLambda(16)
-            // and ModuleDefinitions(24) each fill a fresh Rh.a_2(false). Both are appended to
-            // module.f in that order.
-            val module = p1 as Rh.a_2
-            val module1 = OtherKoinModuleLambda(16)
-            val module2 = Rh.a_2(false)
-            module1.invoke(module2)
-            val module3 = ModuleDefinitions(24)
-            val module4 = Rh.a_2(false)
-            module3.invoke(module4)
+            // and ModuleDefinitions(24) each fill a fresh child created with module.a. Both are
+            // appended to module.f in that order.
+            val module = p1 as Rh.a_2
+            val module2 = childModule(module) { OtherKoinModuleLambda(16).invoke(it) }
+            val module4 = childModule(module) { ModuleDefinitions(24).invoke(it) }
             module.f.addAll(arrayOf(module2, module4))
             val rootQualifier = Uh.a_2.c
             // Most factories here come from BindingBuilder(2, n) with n from 6 to 20. Branches 0
@@ -511,53 +521,34 @@
         }
         16 -> {
             val module = p1 as Rh.a_2
-            // Appends three children to module.f. The first is filled by ModuleDefinition(5), the
-            // second is a Rh.a_2(false) with no declarations, and the third is filled by
+            // Appends three children to module.f, all created with module.a. The first is filled
+            // by ModuleDefinition(5), the second has no declarations, and the third is filled by
             // ModuleDefinitions(19).
-            val module1 = ModuleDefinition(5)
-            val module2 = Rh.a_2(false)
-            module1.invoke(module2)
-            val module3 = Rh.a_2(false)
-            val module4 = ModuleDefinitions(19)
-            val module5 = Rh.a_2(false)
-            module4.invoke(module5)
+            val module2 = childModule(module) { ModuleDefinition(5).invoke(it) }
+            val module3 = Rh.a_2(module.a)
+            val module5 = childModule(module) { ModuleDefinitions(19).invoke(it) }
             // The array order is the order the three children are appended.
             module.f.addAll(arrayOf(module2, module3, module5))
             Unit
         }
         17 -> {
             val module = p1 as Rh.a_2
-            // Builds eleven children, each a fresh Rh.a_2(false), and appends them all in one call
-            // at the end. Nine are filled by module lambdas, one inline and one not at all.
-            val module1 = ModuleDefinition(6)
-            val module2 = Rh.a_2(false)
-            module1.invoke(module2)
+            // Builds eleven children and appends them all in one call at the end. Each is created
+            // with module.a, so the flag of this module also applies to the singles inside them.
+            // Nine are filled by module lambdas, one inline and one not at all.
+            val module2 = childModule(module) { ModuleDefinition(6).invoke(it) }
             // Reusing this class with index 1 puts StateCoordinator, SyncController, PlayerFactory
             // and PlayerState2 into module3. Indices 27 and 6 below do the same for FeatureCache
             // and the browse declarations.
-            val definition = KoinModuleLambda(1)
-            val module3 = Rh.a_2(false)
-            definition.invoke(module3)
-            val definition1 = app.di.DataModules(22)
-            val module4 = Rh.a_2(false)
-            definition1.invoke(module4)
-            val definition2 = OtherKoinModuleLambda(9)
-            val module5 = Rh.a_2(false)
-            definition2.invoke(module5)
-            val definition3 = KoinModuleLambda(27)
-            val module6 = Rh.a_2(false)
-            definition3.invoke(module6)
-            val moduleDefinition = ModuleDefinitions(23)
-            val module7 = Rh.a_2(false)
-            moduleDefinition.invoke(module7)
-            val moduleDefinition1 = ModuleDefinitions(20)
-            val module8 = Rh.a_2(false)
-            moduleDefinition1.invoke(module8)
-            val definition4 = KoinModuleLambda(6)
-            val module9 = Rh.a_2(false)
-            definition4.invoke(module9)
+            val module3 = childModule(module) { KoinModuleLambda(1).invoke(it) }
+            val module4 = childModule(module) { app.di.DataModules(22).invoke(it) }
+            val module5 = childModule(module) { OtherKoinModuleLambda(9).invoke(it) }
+            val module6 = childModule(module) { KoinModuleLambda(27).invoke(it) }
+            val module7 = childModule(module) { ModuleDefinitions(23).invoke(it) }
+            val module8 = childModule(module) { ModuleDefinitions(20).invoke(it) }
+            val module9 = childModule(module) { KoinModuleLambda(6).invoke(it) }
             // module10 is filled inline here; module11 stays empty.
-            val module10 = Rh.a_2(false)
+            val module10 = Rh.a_2(module.a)
             val rootQualifier = Uh.a_2.c
             val definition5 = DefinitionLambda(11)
             // WidgetDataSource and WidgetRepository are registered on module10, not on module, so
@@ -569,10 +560,8 @@
             Nh.b_2(rootQualifier, WidgetRepository::class, null, definition6, 2).let {
                 module10.a(Ph.a_2(it))
             }
-            val module11 = Rh.a_2(false)
-            val module12 = OtherKoinModuleLambda(20)
-            val module13 = Rh.a_2(false)
-            module12.invoke(module13)
+            val module11 = Rh.a_2(module.a)
+            val module13 = childModule(module) { OtherKoinModuleLambda(20).invoke(it) }
             // The array fixes the append order. module10 and module11 sit between the
             // lambda-filled children and module13, which OtherKoinModuleLambda(20) filled.
             module.f.addAll(arrayOf(module2, module3, module4, module5, module6, module7, module8, module9, module10, module11, module13))
